When the server rejects a virtual card verification or activation, the screen does nothing. The failure callbacks of both submit tasks are empty, so the user sees no message and cannot tell whether anything happened. Nothing stops a second tap from sending the same values again while the first request is still running.

Wanted: a rejected submit shows the server's message in a dialog, or a generic one when it sends none. The filled-in form stays so the user can fix it and send it again. Repeat taps do nothing while a submit is in flight.

Today the submit path is simple. The button's onClick checks submitEnabled[0] and calls submitForm. submitForm gathers the values through CardSelectorController and, depending on verificationMode, hands a CardFees to submitActivate or submitVerify. Each of those builds an anonymous task. ActivateVirtualCardTask or CardVerifyTask overrides handleResponse to open FragmentUpdateVirtualCardSuccess and clear SessionState.isVirtualCardPending. Both override handleMessage with an empty body.

That empty body is the gap. Everywhere else in the class, handleMessage reacts: the status check and the field fetch both hide the button, show the empty view and set the title to "Error". On submit, a server rejection is the most likely failure, for example details that do not match, yet it is dropped. The form stays on screen unchanged with no hint, and the user may assume the request hung.

The second weakness follows from the gate. submitEnabled[0] is set to true once when the fields arrive, and nothing clears it when a submit starts. So a quick second tap runs submitForm again and starts a second task with the same values, while the first one is still pending. A progress dialog probably covers the screen during the task, but the gate itself gives no guarantee. For an activation, sending twice is exactly what should not happen.

I considered reusing showMessage(true, message) for the failure, since the other failure paths use it. It is the wrong tool here. showMessage removes every row from dynamicRow and shows the empty view. After a rejected submit the user would lose everything they typed, with no way back to the form. A submit failure is recoverable, unlike a missing configuration, so the message belongs in a dialog over the intact form.

For the dialog, the class already uses DialogManager.getAlertDialog with a title string and a message resource id, as the null-response branch of fetchVirtualCard does. The server message is a runtime String, though, and that call takes it as a resource id. So the text message goes through the platform AlertDialog.Builder. It takes the same title, read from the action bar as fetchVirtualCard does, and R.string.btn_ok with a null listener, so the button just dismisses it. When the message is null or blank, I fall back to the existing DialogManager call with R.string.no_data_list_found, so the user always sees something. This needs one new import, android.app.AlertDialog.

For the in-flight guard I reuse submitEnabled rather than add a second flag. onClick already tests it. A second boolean would have to be checked in the same place and kept in sync with the fetch paths that already write submitEnabled. A small helper sets submitEnabled[0] to the opposite of "in flight" and also calls setEnabled on activateButton, so the button looks inactive while it cannot be used. submitForm calls it with true just before it hands off to submitVerify or submitActivate. It does so only in those two branches. An empty parameter map, or a mode other than A or B, sends nothing, so the gate must stay open there.

Both submit methods do the same work on success and on failure, so I move that work into two fragment methods. The existing comment already says the only differences are the task class and the third argument to newInstance. openSuccessScreen takes the response and that boolean. It keeps the isAdded check, the newInstance call with Boolean.valueOf(true), addContentFragment and the clearing of the pending flag. Behaviour on success does not change: activation still passes false and verification still passes true. handleSubmitFailure reopens the gate and then, only if the fragment is still added, shows the dialog. Inside the anonymous tasks these calls resolve to the fragment's methods, just as isAdded() already does there.

The failure helper reopens the gate before the isAdded check, on purpose. If the callback arrives while the fragment is detached and the instance is later shown again, a gate stuck on false would make the button permanently dead. Enabling a detached button is harmless. The dialog needs an attached activity, so it stays behind the check.

Here is a worked case. In mode "A", the user taps the button twice quickly and the server answers the first request with the text "Details do not match". Today the first tap starts ActivateVirtualCardTask and the second starts another one with the same parameters. Both failures land in the empty handleMessage and the screen stays silent. With the change, the first tap clears submitEnabled[0] and disables the button, and the second tap falls through onClick's check. When the failure arrives, the gate and the button come back and a dialog shows "Details do not match" under the action bar title. The form rows are untouched.

A second case: in mode "B", the server succeeds. Today and afterwards alike, FragmentUpdateVirtualCardSuccess is added with true as the third argument and isVirtualCardPending becomes false. The gate stays closed, which is fine because the screen has moved on. If the user comes back to this fragment, the onResume logic or a fresh status check decides what happens, not the gate.

Some edge cases need to stay as they are. The fetch and form-build failure paths still set submitEnabled[0] to false and hide the button. A submit failure never reaches them, so a rejected submit cannot resurrect a form that failed to build. Mode "F" never fetches fields, so it never reaches submitForm. collectFormValues returning false still returns before the gate is touched, so a validation problem leaves the button usable.

A few comments become false and need rewording. The field comment on submitEnabled says it is set true only when the fetch succeeds; it now also closes during a submit and reopens on a submit failure. The onClick comment says clicks after any failure are ignored, which no longer holds for submit failures. The submitForm comment should say the gate stays open when nothing is sent. The class header comment should mention that a rejected submit shows a dialog and keeps the form. The old remark in submitActivate about a failure leaving the form and flag as they are moves into the shared helpers in an accurate form.

A test should pin down several things. A failing CardVerifyTask or ActivateVirtualCardTask leaves dynamicRow's children in place, re-enables activateButton and sets submitEnabled[0] back to true. A second onClick between submit and callback starts no second task. A null or blank message still produces a dialog. The success path still passes false for activation and true for verification. The callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

@@ -7,10 +7,12 @@
  * CardSelectorController, then caps the row's height after layout. The button submits the
  * collected values through ActivateVirtualCardTask or CardVerifyTask, and success opens
  * FragmentUpdateVirtualCardSuccess. A failure of the status check, the field fetch or the form
- * build hides the button and shows the empty view.
+ * build hides the button and shows the empty view. A rejected submit shows the server message in
+ * a dialog and keeps the filled-in form, and the button is locked while a submit is in flight.
  */
 package com.i2c.mcp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +52,10 @@
     private String verificationMode;
 
     /**
-     * Gate for the activate button. It is set true only when the fetch returns a non-empty field
-     * list and false on each failure path, so clicks do nothing until a form is ready.
+     * Gate for the activate button. It is set true when the fetch returns a non-empty field list
+     * and false on each fetch or build failure, so clicks do nothing until a form is ready. It is
+     * also cleared while a submit is in flight and set again when that submit fails, so the same
+     * values are not sent twice and a rejected form can be corrected and sent again.
      */
     private final boolean[] submitEnabled = new boolean[] { false };
     /**
@@ -259,12 +263,15 @@
         if (!CardSelectorController.getInstance().collectFormValues(params, ""))
             return;
 
-        // An empty map sends nothing, and a mode other than B or A sends nothing either.
+        // An empty map sends nothing, and a mode other than B or A sends nothing either; in both
+        // cases the gate stays open. A real submit locks the button until its task answers.
         if (!params.isEmpty()) {
             fees.setParams(params);
             if (this.verificationMode.equalsIgnoreCase("B")) {
+                setSubmitInFlight(true);
                 submitVerify(fees);
             } else if (this.verificationMode.equalsIgnoreCase("A")) {
+                setSubmitInFlight(true);
                 submitActivate(fees);
             }
         }
@@ -296,7 +303,8 @@
         switch (view.getId()) {
             case R.id.btnActivate:
 
-                // Clicks made before the fields are ready, or after any failure, are ignored.
+                // Clicks made before the fields are ready, while a submit is in flight, or after a
+                // fetch or form build failure, are ignored.
                 if (submitEnabled[0])
                     submitForm();
 
@@ -401,20 +409,13 @@
                 DeviceInfo.CARD_REFERENCE_NO, fees) {
             @Override
             public void handleResponse(McpResponse mcpResponse) {
-                if (isAdded()) {
-                    FragmentUpdateVirtualCardSuccess fragment = new FragmentUpdateVirtualCardSuccess();
-                    // The third argument is false here and true in submitVerify; apart from the
-                    // task used, the two success paths are the same.
-                    fragment.newInstance((CardInfoResponse) mcpResponse, Boolean.valueOf(true), false);
-                    addContentFragment(fragment);
-                    // The pending flag is cleared only after the success screen is added; a
-                    // failure message leaves the form and the flag as they are.
-                    SessionState.isVirtualCardPending = false;
-                }
+                // The third argument is false here and true in submitVerify; apart from the
+                // task used, the two success paths are the same.
+                openSuccessScreen(mcpResponse, false);
             }
             @Override
             public void handleMessage(String message) {
-
+                handleSubmitFailure(message);
             }
         };
 
@@ -456,20 +457,62 @@
                 DeviceInfo.CARD_REFERENCE_NO, fees) {
             @Override
             public void handleResponse(McpResponse mcpResponse) {
-                if (isAdded()) {
-                    FragmentUpdateVirtualCardSuccess fragment = new FragmentUpdateVirtualCardSuccess();
-                    fragment.newInstance((CardInfoResponse) mcpResponse, Boolean.valueOf(true), true);
-                    addContentFragment(fragment);
-                    SessionState.isVirtualCardPending = false;
-                }
+                openSuccessScreen(mcpResponse, true);
             }
 
             @Override
             public void handleMessage(String message) {
-
+                handleSubmitFailure(message);
             }
         };
         getStatementListTask.execute();
     }
 
+    /**
+     * opens the success screen once a submit is accepted
+     * @param mcpResponse the card info returned by the server
+     * @param verification true when the verify path succeeded, false for the activate path
+     */
+    private void openSuccessScreen(McpResponse mcpResponse, boolean verification) {
+        if (isAdded()) {
+            FragmentUpdateVirtualCardSuccess fragment = new FragmentUpdateVirtualCardSuccess();
+            fragment.newInstance((CardInfoResponse) mcpResponse, Boolean.valueOf(true), verification);
+            addContentFragment(fragment);
+            // The pending flag is cleared only after the success screen is added; a failed
+            // submit leaves the flag as it is.
+            SessionState.isVirtualCardPending = false;
+        }
+    }
+
+    /**
+     * reopens the form after a rejected submit and tells the user why
+     * @param message the message returned by the server, possibly empty
+     */
+    private void handleSubmitFailure(String message) {
+        // The gate is reopened even when detached, so a later showing of this fragment is not
+        // left with a dead button.
+        setSubmitInFlight(false);
+        if (!isAdded()) {
+            return;
+        }
+        // The form rows are kept, unlike showMessage, so the user can correct and resend.
+        String title = actionBar.getTitle().getText().toString();
+        if (message == null || message.trim().length() == 0) {
+            DialogManager.getAlertDialog(getActivity(), title, R.string.no_data_list_found,
+                    R.string.btn_ok).show();
+        } else {
+            new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                    .setPositiveButton(R.string.btn_ok, null).show();
+        }
+    }
+
+    /**
+     * locks or unlocks the activate button around a submit
+     * @param inFlight whether a submit task is running
+     */
+    private void setSubmitInFlight(boolean inFlight) {
+        submitEnabled[0] = !inFlight;
+        activateButton.setEnabled(!inFlight);
+    }
+
 }
